Tapping a skip button several times in a row does not reliably add up. Every skip works from the position the player reports at that moment, so while an earlier seek is still being carried out, the next one can land on the same spot, and each tap costs its own seek. Skips in quick succession should add up in both directions and stay within the content, with the first still acting at once and the rest following as one seek after a short pause. Play/pause, catch-up, done and play-on-TV must not lose them. Skips meant for replaced content, or left when the bar goes away, must not be carried out.

The weak spot is seekBy. It takes mVideoPlayerController.getCurrentPosition(), adds offsetMs, keeps the result between 0 and a positive duration, and calls seekTo straight away. It remembers nothing between calls, so the only link from one skip to the next is whatever position the controller happens to report. That is fine for a single tap and fragile for several in a row.

Take a position of 60000 ms, a duration of 1800000 ms and a forward offset of 15000 ms, with three quick taps. If the controller still reports 60000 while it carries out the first seek, each tap computes 75000 and the viewer ends up one step ahead instead of three. If the controller reports the new position immediately, the targets are 75000, 90000 and 105000, which is correct, but the player is asked to seek three times and the first two results are thrown away almost at once. Which of the two happens depends on the controller, and I would rather this bar did not depend on it.

So the bar needs to remember where the skips lead. I treat skips that follow each other within half a second as one burst and keep its target in mSkipTargetMs. The first skip starts from the reported position and seeks at once; a later one starts from the remembered target. With the same numbers, the first tap sends 75000, the next two move the target to 90000 and then 105000, and once the taps stop a single seek to 105000 goes out. That is two seeks, and the end point is right whether or not the reported position has caught up.

The smaller alternative is to remember the target but still call seekTo for every tap. That repairs the arithmetic and leaves the wasted seeks, which on streamed video probably mean fetching data nobody watches. The opposite alternative, holding back every skip including the first, would make an ordinary single tap feel slow. Sending the first at once and collecting the rest keeps a lone skip exactly as quick as it is now, and a caller that makes one skip gets the same seekTo with the same arguments.

I keep two numbers rather than a target and a flag: the target, and mSkipSentMs, the last target the controller has been given. Something is held back precisely when they differ. This handles mixed directions without extra code. If the first forward skip sends 75000, a second moves the target to 90000 and a backward skip of the same size returns it to 75000, the two numbers are equal again and no further seek is needed.

The bounds stay as they are and are applied at every skip, not only when the seek goes out. Otherwise a burst could run past the end invisibly, and the first backward tap would only undo the overshoot. With a duration of 100000 and a position of 80000, two forward skips of 15000 give 95000 and then 100000, and a third stays at 100000. A backward skip of 5000 then gives 95000, as the viewer expects. A duration of 0 still means no upper cap. Because the lower bound is 0, a real target is never negative, so -1 is safe as the marker for no burst.

At the start of the content, take a position of 3000 and a backward offset of 5000. Today every tap computes 0 and seeks there again. With the burst, the first tap seeks to 0 and a second quick one leaves the target at 0, which the controller already has, so nothing more is sent. The first skip of a burst always seeks, even if it ends where playback already is, because the sent value starts at the marker.

The end of a burst needs some care. When the held target goes out after the pause, the reported position may lag once more, and a tap just after that would fall into the original trap. So if the timeout actually sends something, the burst stays open for one more window, and only a timeout with nothing to send closes it. The price is that playback moves on a little while the remembered target does not, so a late tap in a burst may start behind the picture by about as much as has played since the burst's last seek, which can exceed half a second because every tap restarts the window. Against skips of several seconds I accept that.

Holding skips back introduces an ordering question that does not exist now. Today every skip has reached the controller before the viewer touches the next control. Catch-up and done should therefore send what is held before they tell the listener, or before done falls back to clickDoneButton. Play-on-TV should do so before watchOnTv, since the position handed over is probably the one playback has at that moment. In each case the touch is still reported first, and the burst is over afterwards.

Play/pause is the exception in its order. It chooses between pause and resume from isPlaying, and a controller that is busy seeking may well answer false. Sending the held seek just before that question could turn a pause into a resume. So I let the handler do its work, read the resulting state into playing, and only then send the held target. The button and the listener get the state the controller reached through pause or resume, and the seek follows directly.

The held target also has to die at the right moments. It is a position in particular content, so when setVideoPlayerViewModel receives a different model, null included, the burst is discarded before the base class sees the new one. The comparison is by instance, so setting the same model again does not swallow taps. The activity passes its model in through this method. If it ever builds a fresh model for unchanged content in the middle of a burst, the held skips would be lost; that still has to be checked, but losing a skip is milder than seeking in the wrong programme.

The other moment is when the bar leaves its window. The timeout is a delayed callback on the view, and it should not reach a controller whose screen is closing, so onDetachedFromWindow discards the burst as well. Done has already sent its skips by then, which leaves only exits the viewer did not make through this bar. A plain Runnable with postDelayed and removeCallbacks is enough, because the view offers both and everything stays on the main thread. sendSkipTarget checks the controller for null, since it may have gone by the time the timeout runs.

One limit remains. If something else seeks during those half seconds, for instance a drag on a progress bar, the burst does not know and a held target would override it. Closing that gap would need a signal from whatever performs the other seek, and this bar has none that I can rely on. The window is short, so I leave it and keep the window at 500 ms rather than something more generous.

A test should use a controller whose reported position stays fixed and count the seekTo calls. One skip gives one immediate seek; three quick ones give the first step at once and the triple step after the pause; forward, forward, back by equal steps gives no second seek. It should pin both bounds within a burst, and a tap just after the delayed seek building on its target. It should also check that catch-up, done and play-on-TV see the seek before their own call, that play/pause sends it after its choice, and that a different model or a detach leaves nothing to be sent.

@@ -5,6 +5,9 @@
  * while catch-up, info and channel go to the top-controls listener, and done goes to the listener
  * or, without one, to the controller. showInfoPanel and hideInfoPanel reuse the info click path,
  * so a call from code also reports an info-button touch and an info toggle.
+ * Skips that follow each other quickly form a burst: the first seeks at once, the others add up
+ * from its target and go out as one seek after a short pause, or as soon as play/pause, catch-up,
+ * done or play-on-TV is used.
  */
 package com.torvatro.android.widget;
 
@@ -52,6 +55,23 @@
     protected RelativeLayout mTopControls;
     protected View mTopControlsLayoutGradient;
 
+    /** How long after a skip the next one still counts as part of the same burst. */
+    private static final long SKIP_BURST_WINDOW_MS = 500;
+    /** Stands for "no burst"; real targets are never negative. */
+    private static final int NO_SKIP_TARGET = -1;
+
+    // Where the skips of the running burst lead, NO_SKIP_TARGET between bursts.
+    private int mSkipTargetMs = NO_SKIP_TARGET;
+    // The last target of the burst that the controller was given. Skips are being held back
+    // exactly when this differs from mSkipTargetMs.
+    private int mSkipSentMs = NO_SKIP_TARGET;
+    private final Runnable mSkipBurstTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSkipBurstTimeout();
+        }
+    };
+
     public VideoPlayerTopControls(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -73,6 +93,11 @@
      */
     @Override
     public void setVideoPlayerViewModel(com.torvatro.uimodels.model.mediaplayer.VideoPlayerViewModel videoPlayerViewModel) {
+        // Held skips are positions in the old content, so a different model discards them. Setting
+        // the same model again keeps them.
+        if (videoPlayerViewModel != mVideoPlayerViewModel) {
+            discardSkipBurst();
+        }
         // A null model still reaches the base class but leaves every view of this bar as it was.
         super.setVideoPlayerViewModel(videoPlayerViewModel);
         if (videoPlayerViewModel != null) {
@@ -160,6 +185,9 @@
         // isPlaying is read again after the call, so the button and the listener show the state
         // the controller ended in, not the intended one.
         boolean playing = mVideoPlayerController.isPlaying();
+        // Held skips go out only now, because isPlaying may answer differently while the
+        // controller is busy with a seek.
+        flushSkipBurst();
         if (playing) {
             setStreamingStarted();
         } else {
@@ -185,20 +213,90 @@
     }
 
     /**
-     * Seeks from the current position by offsetMs, kept within the content, by the same steps as
-     * the player view's own rewind and fast-forward controls. The player tracks the skip itself.
+     * Skips by offsetMs, kept within the content, by the same steps as the player view's own
+     * rewind and fast-forward controls. The player tracks the skip itself.
+     *
+     * The first skip of a burst starts from the current position and seeks at once. Each further
+     * one starts from where the skip before it leads, whether or not the player has got there,
+     * and is held back until the burst pauses.
      */
     private void seekBy(int offsetMs) {
+        boolean burstRunning = mSkipTargetMs != NO_SKIP_TARGET;
+        int start = burstRunning ? mSkipTargetMs : mVideoPlayerController.getCurrentPosition();
+        // Limited on every skip, so a burst cannot run past the end and a skip back from there
+        // takes effect immediately.
+        mSkipTargetMs = limitToContent(start + offsetMs);
+        if (!burstRunning) {
+            sendSkipTarget();
+        }
+        restartSkipBurstTimeout();
+    }
+
+    private int limitToContent(int positionMs) {
         // The target is floored at 0 and capped at the duration only when that is positive, e.g.
-        // at 3000 ms any rewind step over 3000 ms seeks to 0, and with a duration of 0 a forward
+        // at 3000 ms any rewind step over 3000 ms leads to 0, and with a duration of 0 a forward
         // skip is not capped.
-        int position = Math.max(0, mVideoPlayerController.getCurrentPosition() + offsetMs);
+        int position = Math.max(0, positionMs);
         int duration = mVideoPlayerController.getDuration();
-        mVideoPlayerController.seekTo(duration > 0 ? Math.min(position, duration) : position, true, false);
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
+
+    /**
+     * Seeks to the target of the burst unless the controller was already given it. Returns
+     * whether a seek was made.
+     */
+    private boolean sendSkipTarget() {
+        if (mVideoPlayerController == null || mSkipTargetMs == mSkipSentMs) {
+            return false;
+        }
+        mSkipSentMs = mSkipTargetMs;
+        mVideoPlayerController.seekTo(mSkipTargetMs, true, false);
+        return true;
+    }
+
+    private void restartSkipBurstTimeout() {
+        removeCallbacks(mSkipBurstTimeout);
+        postDelayed(mSkipBurstTimeout, SKIP_BURST_WINDOW_MS);
+    }
+
+    private void onSkipBurstTimeout() {
+        if (sendSkipTarget()) {
+            // The reported position may lag behind this seek too, so the burst stays open for one
+            // more window and a skip made now still starts from the target.
+            restartSkipBurstTimeout();
+        } else {
+            discardSkipBurst();
+        }
+    }
+
+    /**
+     * Sends any held skips without waiting for the pause and ends the burst. Called where another
+     * control acts on playback, so that the skips made before it are not lost or late.
+     */
+    private void flushSkipBurst() {
+        sendSkipTarget();
+        discardSkipBurst();
+    }
+
+    /**
+     * Ends the burst; skips still held back are never carried out.
+     */
+    private void discardSkipBurst() {
+        removeCallbacks(mSkipBurstTimeout);
+        mSkipTargetMs = NO_SKIP_TARGET;
+        mSkipSentMs = NO_SKIP_TARGET;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timeout must not seek on behalf of a bar that is no longer on screen.
+        discardSkipBurst();
+        super.onDetachedFromWindow();
     }
 
     protected void onCatchupButtonClick() {
         notifyTouch(mCatchupButton);
+        flushSkipBurst();
         if (mVideoPlayerTopControlsListener != null) {
             mVideoPlayerTopControlsListener.onCatchUp();
         }
@@ -206,6 +304,8 @@
 
     protected void onDoneButtonClick() {
         notifyTouch(mVideoPlayerDone);
+        // The player is left at the position the viewer skipped to.
+        flushSkipBurst();
         if (mVideoPlayerTopControlsListener != null) {
             mVideoPlayerTopControlsListener.onDoneButtonClick();
         } else if (mVideoPlayerController != null) {
@@ -245,6 +345,8 @@
                 mVideoPlayerTopControlsListener.onWatchOnTvDisableActionClick();
             }
         } else if (mVideoPlayerController != null) {
+            // Held skips go first, so the hand-over happens from where they lead.
+            flushSkipBurst();
             mVideoPlayerController.watchOnTv();
         }
     }
